The one-time top-up footer row animates even when nothing has changed. Every bind runs the close button's 500 ms width transition, so a freshly created row in edit mode slides its close button open while the user is only scrolling. On a real switch back to normal mode, the primary button pops in fully opaque while the close button is still shrinking.

Rows should appear in their final layout when bound. Only a real mode change on a row that is on screen should animate, with the primary button fading in alongside the close button. Quick back-and-forth switching should stay smooth.

Two paths lead to the same display code. The LiveData observer calls displayAsNormalMode or displayAsRemoveMode when the item mode changes, and bind calls the same two functions to reapply the current mode. Both functions end in startShowEditButton, which always builds a ValueAnimator and starts it. The animation code therefore has no way to tell a mode change from a rebind.

The effect is clearest on a newly created row while the mode is Edit. Suppose 35 dp comes to 70 pixels on the device. The close button has not been measured yet, so measuredWidth is 0 and the animator runs from 0 to 70 over 500 ms. The user only scrolled the row into view, yet its close button slides open. A settled row that is bound again in Edit animates from 70 to 70, which moves nothing but still requests a layout on every frame.

The second gap is in the real transition. When Edit gives way to Normal, primaryButton becomes VISIBLE immediately, at full opacity, while the close button still needs 500 ms to shrink from 70 to 0. One half of the row moves gradually and the other half jumps. Animating the primary button's alpha with the width makes the two read as one change.

I pass an animate argument through both display functions into startShowEditButton. The observer passes true and bind passes false. The alternative is to drop the display call from bind and rely on the observer alone, but bind also refreshes the primary button's visibility through displayAsNormalMode, and I don't want to lose that. An explicit argument keeps both paths and states the difference at each call site.

The argument alone is not enough, because observe can deliver the current mode while the constructor is still running, if the lifecycle owner is already started. That delivery comes through the observer, although the row has never been on screen. I therefore also check closeButton.isLaidOut, and a row that is not laid out goes straight to its final state. The same check covers a holder that is detached from the window when the mode changes.

This early delivery also dictates where the new state lives. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block would be reset to null after the observer had already written to it. Both modeAnimator and editShown therefore sit above init, with a comment, since moving them later would look harmless.

Setting the final state immediately makes cancellation necessary. Today earlier animators keep running, and a newer one simply writes its own width on top. If bind writes 0 directly while an old animator is still heading for 70, that animator would overwrite the 0 on its next frame and leave the row wrong. So startShowEditButton cancels modeAnimator before it either sets the final values or starts a new transition.

There is one case where cancelling would be a mistake. The screen probably refreshes its list when the mode changes, so a bind can arrive just after the observer has started the transition. If that bind jumped to the end, the animation would hardly ever be seen. I remember the displayed state in editShown, and when the requested state is the same and modeAnimator is still started, the function returns and lets the transition finish. If the state is the same and nothing is running, the final values are simply written again. A switch between two non-Edit modes lands in this case too, so it no longer starts an animation that goes nowhere.

For the fade I reuse the one animator instead of adding a second. The update listener takes the width from animatedValue and derives the alpha from animatedFraction, between the alpha at the start and a target of 0 for edit mode or 1 otherwise. Going from Edit to Normal, the default DecelerateInterpolator gives 0.75 after 250 ms, so the close button is at 17 pixels and the primary button's alpha is 0.75. Under the present lines the width at that moment is the same, but the primary button is already fully opaque.

Hiding stays immediate. displayAsRemoveMode still sets primaryButton to GONE before the transition starts, so its alpha falls to 0 unseen. A fade-out would keep the button on screen, and clickable, for up to 500 ms in a mode where it should not be available, and it would need an end listener that copes with cancellation. Letting the alpha fall in the background has one useful result: if the user returns to Normal halfway, the button reappears at its current alpha, in step with the partly opened close button.

Both new fields are private, and the display functions whose signatures change are private too, so the code that creates AutoTopOneTimeTopUpVH in getViewHolder needs no change. Accounts of type TollTag keep the primary button GONE, so its alpha has no visible effect for them. I do assume that full opacity is the button's normal look. If the layout or the item class sets another alpha on it, that would be overwritten with 1, which still has to be checked.

A test should first create and bind a holder in Edit and expect the close button's layout width to equal 35 dp in pixels, with no animation frames needed. With the row laid out, switching to Normal should leave primaryButton VISIBLE with alpha 0 at the start and 1 at the end, while the width reaches 0. A bind in the middle of that transition must not jump to the end, and a switch back to Edit halfway must finish at the full width with the primary button GONE. That last case also shows that the cancelled animator writes nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * A footer row with a close button and a primary button that switches between remove and normal
- * layouts according to the shared item mode. Mode changes arrive through the LiveData observer,
- * and bind reapplies the current mode. Edit mode shows the close icon, hides the primary button
- * and animates the close button's width to 35 dp. Every other mode animates that width to 0 and
- * shows the primary button unless the account type is TollTag. Close clicks go straight to
+ * layouts according to the shared item mode. Mode changes arrive through the LiveData observer
+ * and are animated while the row is laid out; bind reapplies the current mode at once. Edit mode
+ * shows the close icon, hides the primary button and brings the close button's width to 35 dp.
+ * Every other mode brings that width to 0 and shows the primary button, fading it in when the
+ * change is animated, unless the account type is TollTag. Close clicks go straight to
  * onEditClick, while primary clicks pass through the double-click guard first.
  */
 package com.calrevo.ffts.payment.ui.management.dsva.topup.preference.viewholder
@@ -30,6 +31,12 @@
     onEditClick: View.OnClickListener,
     onElmeLinEnable: View.OnClickListener
 ) : BaseViewHolder<FooterBarBinding>(binding) {
+    // Both stay above the init block: observe can deliver the current mode while the constructor
+    // is still running, and a later initializer would reset what that delivery stored.
+    private var modeAnimator: ValueAnimator? = null
+    // Whether the edit layout was the last one requested; null until a mode has been shown.
+    private var editShown: Boolean? = null
+
     init {
         binding.closeButton.setOnClickListener(onEditClick)
         itemMode.observe(fragment.viewLifecycleOwner){
@@ -38,13 +45,13 @@
             // layout, the same as Normal.
             when(it){
                 ItemMode.Normal -> {
-                    displayAsNormalMode()
+                    displayAsNormalMode(animate = true)
                 }
                 ItemMode.Edit -> {
-                    displayAsRemoveMode()
+                    displayAsRemoveMode(animate = true)
                 }
                 else -> {
-                    displayAsNormalMode()
+                    displayAsNormalMode(animate = true)
                 }
             }
         }
@@ -60,7 +67,7 @@
         onElmeLinEnable.onClick(view)
     }
 
-    private fun displayAsNormalMode() {
+    private fun displayAsNormalMode(animate: Boolean) {
         Logger.debug("displayAsNormalMode()")
         // The account config is reloaded on every switch to normal mode; if load returns null, a
         // null type id is passed to getEnumByTypeID.
@@ -71,45 +78,62 @@
         } else {
             binding.primaryButton.visibility = View.VISIBLE
         }
-        startShowEditButton(false)
+        startShowEditButton(false, animate)
     }
 
-    private fun displayAsRemoveMode() {
+    private fun displayAsRemoveMode(animate: Boolean) {
         Logger.debug("displayAsRemoveMode()")
         val deleteIcon = R.drawable.ic_close_black
         // The icon is set only here; normal mode shrinks the button but leaves the icon as it was.
         binding.closeButton.setImageResource(deleteIcon)
         binding.primaryButton.visibility = View.GONE
-        startShowEditButton(true)
+        startShowEditButton(true, animate)
     }
 
-    private fun updateButtonWidth(animation: ValueAnimator) {
-        // The cast to Int holds because the animator is created with ValueAnimator.ofInt.
-        val value = animation.animatedValue as Int
-        binding.closeButton.layoutParams.width = value
+    private fun updateButtons(closeWidth: Int, primaryAlpha: Float) {
+        binding.primaryButton.alpha = primaryAlpha
+        binding.closeButton.layoutParams.width = closeWidth
         // Changing layoutParams.width alone does not resize the view; requestLayout makes each
-        // animation frame take effect.
+        // new width take effect.
         binding.closeButton.requestLayout()
     }
 
-    private fun startShowEditButton(boolean: Boolean) {
+    private fun startShowEditButton(boolean: Boolean, animate: Boolean) {
         val offset = if (boolean) {
             ClickTracker.dpToPx(fragment.act, 35)
         } else {
             ClickTracker.dpToPx(fragment.act, 0)
         }
-        // The animation starts from the current measured width, so a second mode switch during a
-        // running animation starts from wherever the button is; an unmeasured button starts from
-        // 0.
+        val targetAlpha = if (boolean) 0f else 1f
+        val modeChanged = editShown != boolean
+        editShown = boolean
+        // A bind that repeats the mode being animated lets the running transition finish.
+        if (!modeChanged && modeAnimator?.isStarted == true) {
+            return
+        }
+        // An older transition must not overwrite the values set from here on.
+        modeAnimator?.cancel()
+        // A row that is not laid out has no visible state to animate from.
+        if (!animate || !modeChanged || !binding.closeButton.isLaidOut) {
+            updateButtons(offset, targetAlpha)
+            return
+        }
+        // The animation starts from the current measured width and alpha, so a second mode switch
+        // during a running animation starts from wherever the buttons are.
+        val startAlpha = binding.primaryButton.alpha
         val valueAnimator = ValueAnimator.ofInt(
             binding.closeButton.measuredWidth,
             offset
         )
-        // Width changes over 500 ms and slows toward the end; earlier animators are not cancelled,
-        // so overlapping ones can both update the width.
+        // Width and alpha change together over 500 ms and slow toward the end.
         valueAnimator.duration = 500
         valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.addUpdateListener(this::updateButtonWidth)
+        valueAnimator.addUpdateListener {
+            val alpha = startAlpha + (targetAlpha - startAlpha) * it.animatedFraction
+            // The cast to Int holds because the animator is created with ValueAnimator.ofInt.
+            updateButtons(it.animatedValue as Int, alpha)
+        }
+        modeAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -119,12 +143,12 @@
         binding.closeButton.tag = this.absoluteAdapterPosition
         binding.contentLayout.tag = this.absoluteAdapterPosition
 
-        // A null mode counts as normal; each bind starts a fresh width animation even when the
-        // mode has not changed.
+        // A null mode counts as normal; bind never starts an animation, it only leaves one that
+        // is already heading for the current mode to finish.
         if (itemMode.value == ItemMode.Edit) {
-            displayAsRemoveMode()
+            displayAsRemoveMode(animate = false)
         } else {
-            displayAsNormalMode()
+            displayAsNormalMode(animate = false)
         }
     }
 }
